The government worker search screen does not remember which search tab the user was on. When the screen is rebuilt, for example after a rotation or after switching between English and Arabic, the presenter's default tab comes back instead. Switching language is worse, because the pager's order is mirrored, so a restored pager position can land on the opposite form. The screen should reopen on the same search form the user left, whichever language was active before and after. The right-to-left tab mapping should also follow the number of pages rather than a fixed list of five.

Today populateSearchPages receives a searchIndex from the presenter in left-to-right terms. For right-to-left languages it converts it through a chain of five if branches (0 to 4, 1 to 3, 2 to 2, 3 to 1, 4 to 0), reverses the page list, and then calls setCurrentItem with the converted value. Nothing in the view keeps track of which form the user later moves to. The only state that survives recreation is whatever the ViewPager saves for itself, and that is a raw pager position.

That raw position is the root of the problem. A pager position means different things depending on whether the pages were mirrored when it was saved. Suppose the user is on the employer form in English. That is pager position 1. The activity is then probably recreated by the language switch, and if the pager restores position 1 into the reversed Arabic list [domestic worker, sponsor, establishment, employer, employee], the user lands on the sponsor form. Without the pager's own state, the user simply falls back to the presenter's default index and loses their place.

What I want is for this view to own the selection in language-neutral terms. It should save the left-to-right index of the current tab and, on restore, convert it back through the mirroring that is in force at that moment. The left-to-right order is the one createPages builds, so that index is stable across languages.

The conversion itself is a pure function. When mirrored, i maps to count - 1 - i, and that mapping is its own inverse, so one helper, mirrorPosition(position, count), can turn a left-to-right index into a pager position and a pager position back into a left-to-right index. I keep the existing quirk that values outside 0 to count - 1 pass through unchanged. A caller that today passes 7 still gets 7 handed to setCurrentItem, which the pager clamps as before. For five pages the helper gives exactly the table the if chain gives now, so presenter-driven selection does not change. Replacing the chain also removes the hidden coupling to exactly five tabs. To know whether mirroring applies at save time, I record the result of isRtlLanguage in a mPagesMirrored field when the pages are built, instead of asking LanguageManager again later, when the language may already have changed.

For saving I override onSaveInstanceState and return a Bundle holding the superclass state under one key and the left-to-right index under another. HashMap-style custom SavedState classes would also work, but a Bundle is already used throughout this file for intents and page data. It avoids writing a Parcelable creator, and the view framework accepts any Parcelable. When the adapter exists, the index comes from mirrorPosition(mSearchPager.getCurrentItem(), count). Reading getCurrentItem at save time is simpler than tracking every page change with a listener, and it needs no listener registration that could be duplicated when populateSearchPages runs again. If no pages have been built yet but a restored index is still pending, I save that pending value, so a second recreation before the presenter responds does not lose it.

Restoring is where ordering matters. The presenter may call populateSearchPages either before or after the framework restores view state. The activity probably starts the presenter before onRestoreInstanceState runs, but I do not want to depend on that. In onRestoreInstanceState I therefore only unpack the Bundle, hand the super state back to the superclass, and store the index in mPendingSearchIndex. If the state is not a Bundle, which would only happen if someone restores foreign state, I pass it to the superclass untouched.

Applying the pending index has two paths. If the pages do not exist yet, populateSearchPages prefers the pending index over the presenter's searchIndex and clears it. If the pages already exist, the index has to be applied after the child ViewPager restores its own raw position. Otherwise the pager would overwrite my selection with the mirrored-wrong value. A ViewGroup restores itself in onRestoreInstanceState before dispatching to its children, so I override dispatchRestoreInstanceState, let the superclass finish, and only then call setCurrentItem without smooth scrolling and clear the pending value. In the other path, if the pager stored a restored position while it had no adapter, setAdapter applies it first and my setCurrentItem right after wins. The TabLayout follows the pager in both cases, because setupWithViewPager selects the pager's current item when it attaches and installs a listener for later changes.

An alternative is disabling the pager's own state saving with setSaveEnabled(false). That would remove the race, but it changes the child's behaviour globally, and the ordering problem would still exist if populateSearchPages ran early. The dispatch override keeps the fix inside this class.

Here is a worked example of the new behaviour. The user is on the employer form in English, and getCurrentItem is 1. mPagesMirrored is false, so index 1 is saved. After a switch to Arabic, pages are built mirrored, and mirrorPosition(1, 5) gives 3. Position 3 in the reversed list is the employer form. Before the change, the user would be on the sponsor form at position 1, or back on the presenter's default.

A second example is rotation in Arabic while on the domestic worker form. That form is pager position 0, so mirrorPosition(0, 5) saves 4. After recreation, still in Arabic, 4 maps back to 0, the same form. For a presenter call with searchIndex 2 and no saved state, both versions pick pager position 2.

There are edge cases to settle. The sentinel for no pending index is -1, which getCurrentItem can never produce, and a pending value is only ever a saved one, so it cannot collide. A presenter passing -1 as searchIndex is unaffected because the sentinel is only compared against mPendingSearchIndex. The framework only calls these save and restore hooks when the view has an id. This view is probably inflated in the activity layout with one, since the activity holds it as a bound field, but that still has to be checked.

The comment in createPages points at "the index map in populateSearchPages". That map no longer exists as a table, so the comment has to point at the mirroring helper instead. The imports need Parcelable and SparseArray. Public methods, the contract methods, the launch methods and the activity's call to launchEmployerProfile all stay as they are.

A test should pin down several things. mirrorPosition must give the five-tab table when mirrored, the identity when not mirrored, and pass through for out-of-range values. Saving then restoring across a simulated language change must land on the same form in both orders, with populateSearchPages called before restore and after restore. A save taken before any pages exist must carry a pending index forward.

@@ -27,7 +27,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
     ViewPager mSearchPager;
 
     private SearchPagesAdapter mPagesAdapter;
+
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_SEARCH_INDEX = "STATE_SEARCH_INDEX";
+    private static final int NO_PENDING_SEARCH_INDEX = -1;
+
+    /**
+     * Whether the pages currently in the pager were built in reversed (right-to-left) order.
+     */
+    private boolean mPagesMirrored;
+
+    /**
+     * Left-to-right index of a tab restored from saved state that still has to be selected, or
+     * NO_PENDING_SEARCH_INDEX when there is none.
+     */
+    private int mPendingSearchIndex = NO_PENDING_SEARCH_INDEX;
 
     @BindView(R.id.user_name_tv)
     TextView mUserNameTv;
@@ -97,26 +114,17 @@
 
         List<BoardPage> pages = createPages(searchData);
 
-        //Mirror the page order and the selected index for right-to-left languages.
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            // Maps i to 4 - i for the five tabs, so the same tab stays selected after the reverse
-            // below. Example: employer is 1 in left-to-right order; it becomes 3, and in the
-            // reversed list [domestic worker, sponsor, establishment, employer, employee] index 3
-            // is still the employer form. Any value outside 0 to 4 passes through unchanged.
-            if (searchIndex == 0) {
-                searchIndex = 4;
-            } else if (searchIndex == 1) {
-                searchIndex = 3;
-
-            } else if (searchIndex == 2) {
-                searchIndex = 2;
-
-            } else if (searchIndex == 3) {
-                searchIndex = 1;
-
-            } else if (searchIndex == 4) {
-                searchIndex = 0;
-            }
+        // searchIndex is in left-to-right order. A tab restored from saved state takes its place,
+        // so a recreated screen reopens on the form the user was on instead of the default.
+        int logicalIndex = searchIndex;
+        if (mPendingSearchIndex != NO_PENDING_SEARCH_INDEX) {
+            logicalIndex = mPendingSearchIndex;
+            mPendingSearchIndex = NO_PENDING_SEARCH_INDEX;
+        }
+
+        //Mirror the page order for right-to-left languages.
+        mPagesMirrored = LanguageManager.getInstance().isRtlLanguage();
+        if (mPagesMirrored) {
             // Collections.reverse works on the fixed-size list from Arrays.asList because it only
             // swaps elements.
             Collections.reverse(pages);
@@ -125,8 +133,23 @@
         // The adapter is set before the tabs are attached, so setupWithViewPager can read the
         // titles from getPageTitle.
         mSearchPager.setAdapter(mPagesAdapter);
-        mSearchPager.setCurrentItem(searchIndex);
+        mSearchPager.setCurrentItem(mirrorPosition(logicalIndex, pages.size()));
         mSearchTabs.setupWithViewPager(mSearchPager);
+    }
+
+    /**
+     * Converts between the left-to-right order built by createPages and the pager's order. When
+     * the pages are mirrored, i maps to count - 1 - i, so with five tabs the employer form (1)
+     * sits at pager position 3, and in the reversed list [domestic worker, sponsor, establishment,
+     * employer, employee] index 3 is still the employer form. The mapping is its own inverse, so
+     * it also turns a pager position back into a left-to-right index. Values outside 0 to
+     * count - 1 pass through unchanged, as does every value when the pages are not mirrored.
+     */
+    private int mirrorPosition(int position, int count) {
+        if (!mPagesMirrored || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
     }
 
     @Override
@@ -216,8 +239,8 @@
         DomesticWorkerSearchPage domesticWorkerSearchPage = new DomesticWorkerSearchPage(getContext(), this);
         domesticWorkerSearchPage.loadPage(data);
 
-        // This order is the left-to-right tab order and matches the index map in
-        // populateSearchPages.
+        // This order is the left-to-right tab order that searchIndex, the saved tab and
+        // mirrorPosition all refer to.
         List<BoardPage> pages = Arrays.asList(employeeSearch, employerSearch, establishmentSearch, domesticWorkerSponsorSearchPage, domesticWorkerSearchPage);
 
         return pages;
@@ -320,4 +343,48 @@
         Intent intent = new Intent(mActivity, EstablishmentNearByActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Saves the selected tab as a left-to-right index rather than a pager position, so it still
+     * names the same form if the language direction differs when the screen is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPagesAdapter != null) {
+            state.putInt(STATE_SEARCH_INDEX,
+                    mirrorPosition(mSearchPager.getCurrentItem(), mPagesAdapter.getCount()));
+        } else if (mPendingSearchIndex != NO_PENDING_SEARCH_INDEX) {
+            // The pages were never built since the last restore; keep the tab waiting for them.
+            state.putInt(STATE_SEARCH_INDEX, mPendingSearchIndex);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SEARCH_INDEX)) {
+            // Only remembered here: populateSearchPages or dispatchRestoreInstanceState selects it.
+            mPendingSearchIndex = bundle.getInt(STATE_SEARCH_INDEX);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager restores its own raw position after onRestoreInstanceState, so the saved tab
+        // is applied only once the children are done, mirrored for the current language.
+        if (mPagesAdapter != null && mPendingSearchIndex != NO_PENDING_SEARCH_INDEX) {
+            mSearchPager.setCurrentItem(
+                    mirrorPosition(mPendingSearchIndex, mPagesAdapter.getCount()), false);
+            mPendingSearchIndex = NO_PENDING_SEARCH_INDEX;
+        }
+    }
 }
